When a card payment fails, the dialog offering another payment choice explains the failure only for error codes 40 and 6, where it uses the cache bean's message. For any other code the user is asked to switch payment type without being told why, even if the calling code knows the reason.

Let a caller optionally supply its own short explanation when opening the dialog. It should appear whenever the cache bean has no message to show, and survive the dialog being shown again, but never leak into a later failure. A usable message for codes 40 and 6 still wins. Existing calls must behave as they do now.

The text in the dialog is decided at the end of getChoiceView. If cacheBean.errorCode is 40 or 6, createChoiceView receives cacheBean.errorMessage; for every other code it receives null. chagePayType takes no arguments, so a caller that knows more about the failure cannot pass it on. The gap is therefore in this class's entry point as much as in the condition that picks the message.

One option is to extend the list of codes whose errorMessage is shown. I decide against it, because the present condition deliberately withholds the message for other codes, and nothing here says that errorMessage is fit for users in those cases. Text that the caller hands over on purpose does not have that problem. Another option is a further constructor parameter, but a reason belongs to one failure, while the presenter can be opened more than once. So the text should arrive with the call that opens the dialog.

I add an overload, chagePayType(tip: String?), and leave the version without arguments in place. A default argument on the existing method would change its compiled signature, which matters for any Java caller and for the PatchProxy check that describes the method as having no parameters. The one caller I know of, PaySecondaryResultHandler, calls chagePayType() with no arguments, and it goes on compiling and gets the same dialog as today.

The tip has to be stored, not just passed through. The helper's callback calls showBalanceNotenoughView with new flags, and that leads back to getChoiceView, which builds the content view again. If the tip were only a parameter of the first call, the explanation would vanish as soon as the helper asked for the dialog to be shown again. I keep it in a private property, failedTip, which the callback leaves alone, so the callback's own code does not change.

Storing it brings the opposite risk, a tip that outlives its failure. Both public methods therefore go through one private function, openChoiceDialog, which assigns failedTip every time before it clears the half-screen fragments and shows the dialog. chagePayType() passes null, so opening the dialog without a reason also erases an earlier one. The same function turns a blank tip into null, so an empty string from a caller counts as having no explanation and does not reach the helper as text.

In getChoiceView the order of preference needs care. A message from the cache bean for code 40 or 6 is the more specific one, so it stays first whenever it has content. The tip is used for all other codes, and also for 40 or 6 when errorMessage is null or blank, since the dialog would otherwise have nothing useful to say. When there is no tip, the remaining two branches are exactly the present condition: errorMessage for 40 and 6, even if it is blank, and null for the rest.

Take errorCode 12 with a caller that knows the card has expired. Under the present lines createChoiceView receives null, and there is no way to change that. With the new method, chagePayType("Card expired") makes it receive "Card expired", and it receives the same text when the callback shows the dialog again. Now take errorCode 40 with errorMessage "Balance too low" and the same tip: "Balance too low" is passed before and after. If errorMessage is empty for code 40, the tip is passed, whereas chagePayType() still passes the empty string.

The PatchProxy check deserves a remark. chagePayType() keeps its check with number 12945, and getChoiceView and showBalanceNotenoughView keep theirs. The numbers probably come from the patching tool's build step, so I do not invent one for the new overload or for openChoiceDialog. The consequence is that a patch aimed at 12945 does not intercept the call that takes a tip, although patches on the later methods still apply to it. The existing comment says that each method below follows the pattern, which stops being true, so I reword it to name the places that do.

A test should pin down which argument createChoiceView receives. The cases are another code with and without a tip, code 40 and code 6 with a filled message and a tip, code 40 with a blank message and a tip, and a blank tip. Two sequences matter as well: the helper's callback firing after a call with a tip must pass the same tip again, and chagePayType() after chagePayType("Card expired") on the same presenter must pass null for a code such as 12. Creating the helper probably needs a stand-in for PayBalanceNotEnoughPresenter.newInstance, which still has to be checked.

@@ -4,6 +4,8 @@
  * fragments and then calls showBalanceNotenoughView, which picks the host activity and asks
  * getChoiceView for the content view. getChoiceView creates the helper presenter on first use and
  * registers a callback that shows the same dialog again with the flags the helper passes back.
+ * A caller that knows why the payment failed can hand a tip to chagePayType; getChoiceView uses it
+ * when the cache bean has no message of its own to show.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -31,14 +33,37 @@
 	private var helpPayPresenter: PayBalanceNotEnoughPresenter? = null
 
 	/**
+	 * The caller's explanation of the current failure, or null if there is none. It is kept here
+	 * because the helper's callback can show the dialog again; openChoiceDialog replaces it.
+	 */
+	private var failedTip: String? = null
+
+	/**
 	 * Clears every half-screen fragment of the attached activity before showing the dialog, with
 	 * both flags false.
 	 */
 	fun chagePayType() {
 		// When a ChangeQuickRedirect handles this call, isSupported is true and the method returns
-		// at once; each method below follows this pattern.
+		// at once; getChoiceView, its callback and showBalanceNotenoughView follow this pattern.
 		if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 12945, arrayOfNulls(0))
 				.isSupported) return
+		openChoiceDialog(null)
+	}
+
+	/**
+	 * Shows the same dialog as chagePayType() and explains the failure with [tip]. The cache bean's
+	 * errorMessage still comes first for errorCode 40 or 6, unless it is blank. A null or blank
+	 * [tip] counts as no explanation.
+	 */
+	fun chagePayType(tip: String?) {
+		openChoiceDialog(tip)
+	}
+
+	/**
+	 * Always overwrites failedTip, so the tip of an earlier failure never shows up in a later one.
+	 */
+	private fun openChoiceDialog(tip: String?) {
+		failedTip = tip?.takeIf { it.isNotBlank() }
 		removeHalfScreenAllFragment(attached?.supportFragmentManager)
 		showBalanceNotenoughView(false, false)
 	}
@@ -57,14 +82,22 @@
 				override fun onCallback(isSpaceable: Boolean, isBackable: Boolean) {
 					if (PatchProxy.proxy(arrayOf(isSpaceable, isBackable), this, changeQuickRedirect, false, 12949, arrayOf(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)).isSupported) return
 					// The helper decides the two flags, and the dialog is shown again through the
-					// same path as chagePayType.
+					// same path as chagePayType. failedTip is left alone, so the explanation stays.
 					showBalanceNotenoughView(isSpaceable, isBackable)
 				}
 			})
 		}
 		// Only errorCode 40 or 6 passes the cache's errorMessage into the view; for example,
-		// errorCode 40 with message "x" shows "x", while any other code passes null.
-		return if (cacheBean.errorCode == 40 || cacheBean.errorCode == 6) helpPayPresenter!!.createChoiceView(cacheBean.errorMessage) else helpPayPresenter!!.createChoiceView(null)
+		// errorCode 40 with message "x" shows "x". Any other code passes the caller's tip, which
+		// also stands in for a blank errorMessage; without a tip such a code passes null.
+		val usesCacheMessage = cacheBean.errorCode == 40 || cacheBean.errorCode == 6
+		val tip = failedTip
+		return when {
+			tip != null && (!usesCacheMessage || cacheBean.errorMessage.isNullOrBlank()) ->
+				helpPayPresenter!!.createChoiceView(tip)
+			usesCacheMessage -> helpPayPresenter!!.createChoiceView(cacheBean.errorMessage)
+			else -> helpPayPresenter!!.createChoiceView(null)
+		}
 	}
 
 	private fun showBalanceNotenoughView(isSpaceable: Boolean, isBackable: Boolean) {
